When the push handler reports a batch with an empty list of entities, the reporter falls back to the single setter-based bean. That sends a phantom push event with no push id and a business value of "0". A list of zero entities should report zero events.

PushReporter has two modes. With no list, it builds one bean from its setters in createBean. With a list, it builds one bean per PushDataEntity. collectBeans picks the mode with `pushList == null || pushList.size() == 0`, so an empty list is treated like no list. The push handler builds its reporter with fromList(pendingEntities).setActionType(1).report() and never calls setPushId or setBiz. So whenever pendingEntities is empty, createBean produces a t_dc_00035 bean with business 1004, data1 "1", data3 "0", data5 "0" and a null data7. That bean describes an arrival that never happened.

The mode should follow how the reporter was built, not whether the list has items. createEmpty leaves pushList null, and fromList stores whatever list it receives. So null should mean setter mode, and any non-null list should mean one bean per entity, including zero beans. I considered adding an early return for the empty case. It isn't needed, because the existing loop does nothing for an empty list and then returns reporterBeans. Narrowing the condition to `pushList == null` is enough. That keeps the list path as the single place that decides its output.

Under the new condition, fromList(empty) with actionType 1 adds no bean and returns reporterBeans as it was. That list is probably empty on a fresh reporter, so report() probably sends nothing. A list of three entities still gives three beans with data1, data2 and data7 filled exactly as before. The click receiver uses createEmpty().setActionType(2).setBiz(...). Its pushList is null, so it still gets the createBean bean with data5 set to the entity's business type. One edge case remains: fromList(null) also leaves pushList null and still falls back to setter mode. I leave that as it is, since it is indistinguishable from createEmpty.

The javadoc on pushList currently promises the fallback for an empty list, and the comment above the loop doesn't mention the zero case, so both need correcting. A test should check three things. fromList(emptyList).collectBeans() gains no bean. createEmpty().setBiz(5).collectBeans() still yields one bean whose data5 is "5". A two-entity list still yields two beans.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * A null or empty list makes collectBeans fall back to the single bean from createBean.
+     * A null list, as left by createEmpty, makes collectBeans fall back to the single bean from
+     * createBean. Any other list, as given to fromList, yields one bean per entity, so an empty
+     * list reports nothing.
      */
     public List<PushDataEntity> pushList;
     public String pushId;
@@ -63,11 +65,12 @@
 
     @Override
     public List<ReporterBean> collectBeans() {
-        if (pushList == null || pushList.size() == 0) {
+        if (pushList == null) {
             return super.collectBeans();
         }
         // Each entity fills data2 from its business type and data7 from its trace id; pushId and
-        // pageRouterCode are not used here. Example: three entities give three beans.
+        // pageRouterCode are not used here. Example: three entities give three beans, and an
+        // empty list gives none rather than a setter-based bean with no push id.
         for (PushDataEntity pushEntity : pushList) {
             ReporterBean bean = new ReporterBean()
                     .setIid("t_dc_00035")
